A channel's birthday screen can stay blank for good. When it opens without a recognised event type, it shows the generic "birthdays and anniversaries" title but never loads a single row. It also stays blank when no channel store is available. If the channel's birthday or anniversary list is missing, the store stream errors out and later updates stop arriving. Opening the screen with no event type should list the channel's birthdays and anniversaries together, as the title suggests. In every other case the screen should settle on a list, empty if there is nothing to show.

In channel mode the screen gets its data from one place: the resume hook pushes a list into `_eventSubject`. The data view's `onSyncData` returns null whenever `_channelId` is set, so no sync action runs. `createDataSource` hands `_eventSubject.asObservable()` to `_uiSource.events`, so the list can only appear after the subject emits. Whatever keeps the resume hook from emitting leaves the screen with nothing, and nothing later fixes it.

There are three such paths. First, the hook starts with `if (_channelId == null || _eventType == null) return;`. `_eventType` is null whenever the intent's `EVENT_TYPE` extra is absent or is not a `HomeEventType`, because `onCreateContentView` only assigns it after an `instanceof HomeEventType` check. In that case the header keeps the `birthday_and_anniversary` title, which promises both kinds of event, yet the channel screen never subscribes at all. Second, if `StoreFactory.INSTANCE.getStore(ChannelStore.class)` returns null, the hook returns silently and again nothing reaches the subject. Third, the map lambda returns `channelWidgetInfo.getBirthdays()` or `getAnniversaries()` directly. In RxJava 2 a mapper that returns null raises an error, so a missing list would route to `LogHelper.INSTANCE::error` and end the subscription until the next resume.

Home mode already handles the untyped case in its own way. It calls `_uiSource.homeEvents(Integer.MAX_VALUE, _eventType)` with whatever `_eventType` holds, null included, and the generic title suggests a mixed list. The channel screen should behave the same way: with no event type, it should show the channel's birthdays and anniversaries together.

I want the resume hook to answer only one question: is this channel mode? The channel work moves into a private method, `subscribeToChannelEvents`, that returns the `Disposable` (or null). The hook then reads `if (_channelId == null) return;` and assigns `_eventDisposable` from that method. The pause hook already disposes and nulls `_eventDisposable`, and it already tolerates null, so it needs no change. The comment on `_eventDisposable`, "Non-null only between a resume and the following pause", stays true; the field is now simply also null in that window when no store exists.

When the store is missing, `subscribeToChannelEvents` pushes `new ArrayList<>()` into `_eventSubject` and returns null. This lets the data view settle on an empty list instead of waiting forever. I considered leaving the silent return and relying on a later resume, but nothing suggests the store will appear between pauses. An explicit empty list matches what the code already does for a channel missing from the widget map, where the existing comment says the screen "empties rather than keeping stale rows".

The choice of rows moves into `selectEvents(ChannelWidgetInfo)`. For a null `_eventType` it builds a new `ArrayList` from the birthdays and then adds the anniversaries. For any non-null type it keeps today's rule exactly: `EmployeeBirthdays` takes birthdays and every other type takes anniversaries. I keep that ternary rather than testing `EmployeeAnniversaries` explicitly. `HomeEventType` may have further values, and today those fall to anniversaries, so narrowing that rule would quietly change what those callers see.

Both list getters go through a small `orEmpty` helper that turns a null list into an empty one. The mapper can then never return null, and the store subscription survives a widget entry whose list is absent. If the getters are in fact non-null, the helper simply passes the list through. The typed cases still hand back the very list the getter returned, as today; only the combined case builds a new list, so nothing mutates the store's lists.

For the combined list I put birthdays first, then anniversaries. Sorting and any grouping into sections probably happen in `HomeUISource.events`, since the sticky header decoration reads its headers from the adapter. I do not want to second-guess that order here. I still have to check that `events` accepts a null event type the way `homeEvents` probably does. It is already called with whatever `_eventType` holds, so the null is not new to it; only the fact that it now receives data in that case is new.

Inside the lambda there is also a bare `state.getWidgetInfoMap();` statement whose result is thrown away. It goes away with the move; the following line fetches the same map again.

The row binding needs no change. `onBindDataViewHolder` calls `viewHolder.showPosition()` only when `_eventType == HomeEventType.EmployeeBirthdays`, so a combined list shows no positions. That fits, because a ranking across two kinds of event would mean nothing. The title logic also stays as it is: a null type keeps the generic title, which now describes exactly what is listed.

Several comments become false and need mending. The class header says each resume picks "the list" for the event type. The comment on the intent parsing says an unrecognised type means "the resume subscription is skipped". The resume comment itself promises the subject "never emits". The `createDataSource` comment should mention that a null type reaches both sources. The `startActivity` javadoc should tell callers that a null event type on a channel screen now lists both kinds. The one known caller, in the birthday widget, passes its own `_channelId` and `_eventType` through unchanged. It keeps getting the same list for a typed request and gains a working screen for an untyped one.

Take a channel "c1" whose widget info holds birthdays [A, B] and anniversaries [C]. Opened with `EmployeeBirthdays`, the subject emits [A, B] both today and afterwards, and rows show positions. Opened with a null type, today the hook returns at once, the subject never emits, and the screen stays empty under the generic title. Afterwards the subject emits [A, B, C] and the screen lists all three without positions. If "c1" is missing from the map, both versions emit an empty list. With no `ChannelStore` available, today nothing is emitted; afterwards a single empty list is.

A test should pin these cases down. It should check that a null type yields birthdays followed by anniversaries. It should check that `EmployeeBirthdays`, `EmployeeAnniversaries` and any other non-null type keep their current lists. It should check that a missing list counts as empty, so the subscription stays alive and later store updates still arrive. It should check that a missing store emits one empty list and leaves `_eventDisposable` null. Finally, it should run a pause followed by a resume to confirm that only one store subscription is active afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen list of either birthdays or anniversaries, chosen by the event type passed
+ * Shows a full-screen list of birthdays, anniversaries or both, chosen by the event type passed
  * in the intent. Without a channel id, the list comes from HomeUISource.homeEvents and is synced
  * with a SyncEventHomeAction. With a channel id, each resume subscribes to ChannelStore, picks
- * that channel's widget info and pushes the list into _eventSubject, which HomeUISource.events
- * reads. onCreateContentView fills the fields from the intent before any resume. Pause disposes
+ * that channel's widget info and pushes the selected list into _eventSubject, which
+ * HomeUISource.events reads; without an event type the channel's birthdays and anniversaries are
+ * listed together, and a missing store or channel yields an empty list so the screen always
+ * settles. onCreateContentView fills the fields from the intent before any resume. Pause disposes
  * the store subscription, and setupSubscribers hands the ListDataView to the base activity.
  */
 package drataren.workmates.home.ui;
@@ -75,28 +77,12 @@
         super.attachedLifeCycle(lifeCycle);
 
         lifeCycle.addOnResume(() -> {
-            // A missing channel id means home mode, which needs no store subscription; a missing
-            // or unrecognised event type also skips it, so the subject never emits.
-            if (_channelId == null || _eventType == null) return;
-
-            ChannelStore store = StoreFactory.INSTANCE.getStore(ChannelStore.class);
-            if (store == null) {
-                return;
-            }
-
-            // EmployeeBirthdays takes the birthdays list and every other type takes anniversaries;
-            // a channel missing from the map yields an empty list, so the screen empties rather
-            // than keeping stale rows.
-            Observable<List<HomeEventModel>> eventModels = store.obsState().map(state -> {
-                state.getWidgetInfoMap();
-                ChannelWidgetInfo channelWidgetInfo = state.getWidgetInfoMap().get(_channelId);
-                if (channelWidgetInfo == null) {
-                    return new ArrayList<>();
-                }
-                return _eventType == HomeEventType.EmployeeBirthdays ? channelWidgetInfo.getBirthdays() : channelWidgetInfo.getAnniversaries();
-            });
-
-            _eventDisposable = eventModels.subscribe(_eventSubject::onNext, LogHelper.INSTANCE::error);
+            // A missing channel id means home mode, which gets its data from the sync action and
+            // needs no store subscription. In channel mode a missing event type no longer skips
+            // the subscription; it lists birthdays and anniversaries together.
+            if (_channelId == null) return;
+
+            _eventDisposable = subscribeToChannelEvents();
         });
 
         lifeCycle.addOnPause(() -> {
@@ -117,14 +103,15 @@
         _channelId = getIntent().getStringExtra(CHANNEL_ID);
 
         // Only a HomeEventType value is accepted; anything else leaves _eventType null, so the
-        // generic title stays and the resume subscription is skipped.
+        // generic title stays and a channel screen lists birthdays and anniversaries together.
         Serializable serializable = getIntent().getSerializableExtra(EVENT_TYPE);
         if (serializable instanceof HomeEventType) {
             _eventType = (HomeEventType) serializable;
         }
 
         _headerView = findViewById(R.id.headerView);
-        // The generic title is set first and then replaced only for the two known event types.
+        // The generic title is set first and then replaced only for the two known event types;
+        // a null type keeps it, which describes the combined list.
         _headerView.setTitle(getResources().getString(R.string.birthday_and_anniversary));
         if (_eventType == HomeEventType.EmployeeBirthdays) {
             _headerView.setTitle(getString(R.string.Birthdays));
@@ -161,8 +148,9 @@
 
             @Override
             protected rx.Observable<Collection<PeopleUIModel>> createDataSource() {
-                // Both sources get Integer.MAX_VALUE as their first argument; the channel source
-                // also takes the subject, which the resume subscription fills.
+                // Both sources get Integer.MAX_VALUE as their first argument and the event type
+                // as it is, null included; the channel source also takes the subject, which the
+                // resume subscription fills.
                 if (_channelId == null) {
                     return _uiSource.homeEvents(Integer.MAX_VALUE, _eventType).map(eventModels -> eventModels);
                 }
@@ -181,6 +169,51 @@
         _headerView.setBackAction(this::finish);
     }
 
+    /**
+     * Subscribes to the channel store and pushes the events of _channelId into _eventSubject.
+     * Returns null when no store is available; the subject then receives an empty list so the
+     * screen settles instead of waiting for data that never comes.
+     */
+    private Disposable subscribeToChannelEvents() {
+        ChannelStore store = StoreFactory.INSTANCE.getStore(ChannelStore.class);
+        if (store == null) {
+            _eventSubject.onNext(new ArrayList<>());
+            return null;
+        }
+
+        // A channel missing from the map yields an empty list, so the screen empties rather than
+        // keeping stale rows.
+        Observable<List<HomeEventModel>> eventModels = store.obsState().map(state -> {
+            ChannelWidgetInfo channelWidgetInfo = state.getWidgetInfoMap().get(_channelId);
+            if (channelWidgetInfo == null) {
+                return new ArrayList<>();
+            }
+            return selectEvents(channelWidgetInfo);
+        });
+
+        return eventModels.subscribe(_eventSubject::onNext, LogHelper.INSTANCE::error);
+    }
+
+    /**
+     * Without an event type, returns the birthdays followed by the anniversaries in a new list.
+     * Otherwise EmployeeBirthdays takes the birthdays list and every other type takes
+     * anniversaries. A missing list counts as empty, so the store subscription never fails on it.
+     */
+    private List<HomeEventModel> selectEvents(ChannelWidgetInfo channelWidgetInfo) {
+        if (_eventType == null) {
+            List<HomeEventModel> events = new ArrayList<>(orEmpty(channelWidgetInfo.getBirthdays()));
+            events.addAll(orEmpty(channelWidgetInfo.getAnniversaries()));
+            return events;
+        }
+        return _eventType == HomeEventType.EmployeeBirthdays
+                ? orEmpty(channelWidgetInfo.getBirthdays())
+                : orEmpty(channelWidgetInfo.getAnniversaries());
+    }
+
+    private static List<HomeEventModel> orEmpty(List<HomeEventModel> events) {
+        return events != null ? events : new ArrayList<>();
+    }
+
     @Override
     protected SubscriptionInfo[] setupSubscribers() {
         // The data view is the only subscriber given to the base activity.
@@ -189,6 +222,7 @@
 
     /**
      * Pass a null channelId to show home events; the event type is stored as a Serializable extra.
+     * With a channelId, a null eventType lists the channel's birthdays and anniversaries together.
      */
     public static void startActivity(Context context, String channelId, HomeEventType eventType) {
         Intent intent = new Intent(context, BirthdayListActivity.class);
